The OptiFine cycle box assumes that reading and advancing its option always works. If OptiFine cannot produce the option's label, the exception escapes the render call and takes the whole screen down, and it does so again on every frame. A failed click does the same, and a click sound would still play if the error were swallowed. A broken option should show a clear placeholder, stop responding to clicks, and leave the rest of the menu usable.

Every frame, the box reads `OptiFineOptions.optionLabel(this.option).getString()`, takes the text after the first colon, and draws it. A click calls `OptiFineOptions.next(this.option)` and then always plays `Ui.click`. Neither call is guarded. Those helpers probably reach into OptiFine at runtime, so they can fail in ways the rest of the menu cannot: a missing member, an option OptiFine does not recognise, or a null label that turns into a NullPointerException in `getString()`. In `renderWidget`, an exception escapes into the screen's render pass, and because the label is re-read each frame, the failure repeats on every frame instead of happening once.

I want the failure contained inside the widget. In rendering, I wrap the label read and the colon split in a try block that catches `RuntimeException`. On failure the value becomes "?", drawn in red (0xFFFF5555) instead of the usual white, so the player can tell the option is broken and not simply set to an odd value. The widget also sets `this.active = false`. `AbstractWidget` uses that flag to stop delivering clicks, so nobody advances an option whose state cannot be shown. I keep trying the read on later frames rather than skipping it when the widget is inactive, because other code, probably the option-list mixins, may deactivate the widget for unrelated reasons. Skipping the read then would hide a perfectly readable label.

For clicks, `next` gets the same guard. If it throws, the widget deactivates itself and returns before `Ui.click`, so there is no sound as if something had changed. I considered catching only the specific reflection exceptions, but I can't confirm what `OptiFineOptions` wraps them in. `RuntimeException` covers null results and whatever unchecked wrapper it uses without hiding `Error`s.

Two examples. A label of "Fast Render: On" gives "On" in white under both the present and the new lines, and a click still advances the option and plays the sound. A label read that throws IllegalStateException currently propagates out of `renderWidget` on every frame. With the change it draws a red "?" next to the ">" marker, and later clicks are no longer delivered. The truncation against `this.width - 27` and the text positions stay exactly as they are. Only the colour passed to the first `drawString` becomes a local variable.

Existing callers construct the widget and read `option()` the same way as before, so nothing else needs to change. A test should confirm that a healthy option such as the fast-render one still renders its value and stays active after a click. A second test should make the label or `next` throw and check that render completes, `active` becomes false, and no exception reaches the caller.

@@ -45,11 +45,25 @@
         Draw.nineSlice(graphics, BACKGROUND, this.getX(), this.getY(), this.width, this.height,
                 248, 30, 2, 2, 2, 6, 1.0f);
 
-        String full = OptiFineOptions.optionLabel(this.option).getString();
-        int separator = full.indexOf(':');
-        // Keeps only the text after the first colon. "Name: Fast" shows "Fast", and a label with
-        // no colon is shown whole.
-        String value = separator < 0 ? full : full.substring(separator + 1).trim();
+        String value;
+        int color;
+        try
+        {
+            String full = OptiFineOptions.optionLabel(this.option).getString();
+            int separator = full.indexOf(':');
+            // Keeps only the text after the first colon. "Name: Fast" shows "Fast", and a label with
+            // no colon is shown whole.
+            value = separator < 0 ? full : full.substring(separator + 1).trim();
+            color = 0xFFFFFFFF;
+        }
+        catch (RuntimeException e)
+        {
+            // A label that cannot be read shows a red "?" instead of breaking the screen on every
+            // frame, and the box stops taking clicks it could not show the result of.
+            value = "?";
+            color = 0xFFFF5555;
+            this.active = false;
+        }
 
         Font font = Minecraft.getInstance().font;
         // Leaves room for the 6 px left inset and the ">" marker drawn 13 px from the right edge.
@@ -59,7 +73,7 @@
         graphics.drawString(font, value,
                 this.getX() + 6,
                 this.getY() + (this.height - 9) / 2,
-                0xFFFFFFFF);
+                color);
         graphics.drawString(font, ">",
                 this.getX() + this.width - 13,
                 this.getY() + (this.height - 9) / 2,
@@ -69,7 +83,16 @@
     @Override
     public void onClick(double mouseX, double mouseY)
     {
-        OptiFineOptions.next(this.option);
+        try
+        {
+            OptiFineOptions.next(this.option);
+        }
+        catch (RuntimeException e)
+        {
+            // The option could not be advanced: no click sound, and no further clicks.
+            this.active = false;
+            return;
+        }
         Ui.click(Minecraft.getInstance().getSoundManager());
     }
 
